Scan tests make the camera view's surface themselves, but they do not tell the view's surface callbacks about it the way the window system does. Each callback is run through destroy, create and change in one go before the next callback hears anything. So one callback can be told the old surface is gone after another has already started the preview on the new one. A callback registered twice is also run through the whole cycle twice. The surface events should reach the callbacks as on a device, so that scans do not depend on how many callbacks the scan screen registers.

When the preview is not running, showPreview stands in for the window system. It takes a snapshot of the fake holder's callbacks and loops over them. For each callback in turn it calls surfaceDestroyed, but only if the holder is already in the surfaces map. Then it calls surfaceCreated, then surfaceChanged with PixelFormat.OPAQUE and the width and height it worked out. Only after the loop does it record the holder in the map, and then it waits through run.follow until FileCamera reports a running preview.

The trouble is the order. The whole cycle runs per callback, not per event. On a device, the window system first tells every registered callback that the surface is destroyed. Then it tells every callback that the new one exists, and only after that does it report the size. Here, with two callbacks A and B on a surface this class made before, the calls go A destroyed, A created, A changed, B destroyed, B created, B changed. If A's created or changed starts the camera preview, and B reacts to its destroyed by stopping the camera or releasing the preview display, the preview is killed right after it began. What happens then depends on B's own created and changed calls. A screen that registers a second helper callback would behave differently under test than on a phone.

The second weakness is duplicates. The snapshot copies the holder's list as it is. The fake holder probably appends on every addCallback without checking whether the callback is already there. A real SurfaceView keeps each callback only once. A scan screen that adds itself again, say on each resume, would be created and changed twice per surface here, and possibly open the camera twice.

I want to keep the surrounding shape of showPreview unchanged. It still returns early when FileCamera.isPreviewing() holds, still insists the view is shown, still works out the size from the view or the display metrics, and still waits on FileCamera::isPreviewing at the end. Only the dispatch changes. I take one snapshot of the callbacks, with duplicates dropped and the first registration order kept. Then I run three passes over it. The destroyed pass runs only when the holder is in the map, and afterwards the holder leaves the map. The created pass runs next, after which the holder is recorded. The changed pass runs last, with the same format and size as before.

One alternative the code suggests is to keep the single loop and split the decision per callback, for instance skipping surfaceDestroyed for all but the first callback. That does not fix anything: the interleaving of created and destroyed between different callbacks remains. Another is to take a fresh snapshot of the callback list for each pass. That would let a callback that registers another one during its own surfaceCreated pull the newcomer into the changed pass without it ever having been created. Taking one snapshot before any call keeps today's behaviour of copying the list up front, and keeps the three passes consistent with each other.

I put the deduplication in a small private helper next to the other private helpers. It copies the holder's callbacks into a LinkedHashSet and back into an ArrayList, so order and first occurrence survive. This needs imports for LinkedHashSet and List. The helper takes the FakeSurfaceHolder, which showPreview already extracts from the shadow, so no new Robolectric calls appear.

The bookkeeping of the surfaces map moves slightly. The holder is removed once the destroyed pass is done, and put back right after the created pass rather than after surfaceChanged. If a callback throws during creation, the map then does not claim a surface exists that the callbacks were only partly told about. If one throws during the size change, the surface did get created, so the next attempt correctly destroys it first. This matches what the field's comment already says: holders whose surface this class made, so that a new one follows a destroyed one.

Some examples, with w and h the computed width and height. On a first preview with callbacks [A, A], the present code calls A created, A changed (OPAQUE, w, h), A created, A changed. The new code calls A created, A changed once. On a later preview with [A, B] after the holder was recorded, the present code gives A destroyed, A created, A changed, B destroyed, B created, B changed. The new code gives A destroyed, B destroyed, A created, B created, A changed, B changed. With a single callback, which is probably what the scan screen registers today, the sequence is identical to before. Existing scan, capture and QR tests should therefore see no difference.

Edge cases: an empty callback list gives three empty passes and the same wait as before. A holder that becomes unreachable drops out of the weak map as it does now.

I also want the class comment and the showPreview comment to say that the surface is made the way the window system delivers it, so the next reader knows the order is deliberate. A test for this helper would register two recording callbacks on a SurfaceView plus a duplicate registration of one of them, call the dispatch twice, and pin the logged sequence: each event once per distinct callback, all destroyed calls before any created, all created before any changed.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,9 @@
  * Tests that scan need native graphics ({@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}): the app decodes the
  * camera's JPEG and encodes the picture it sends, and the recognition server compares the pixels.
  * Under Robolectric a SurfaceView's surface is never made; this class makes it for the camera view whenever the
- * preview is not running, as the window system does when the view is shown.
+ * preview is not running, as the window system does when the view is shown: a surface it made before is destroyed
+ * first, and each step (destroyed, created, changed) reaches every callback of the view once, in the order the
+ * callbacks were first added, before the next step begins.
  * <p/>
  * The app keeps per-process state in statics, and a test class runs in one JVM: a test that starts the app must be
  * the only test of its class (a second first start stops at the launcher, "Clicker is already started"; after any
@@ -130,7 +134,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Makes the camera view's surface if the preview is not running, then waits until it runs. */
+    /**
+     * Makes the camera view's surface if the preview is not running, then waits until it runs. As the window system
+     * does, a surface made before is destroyed first, and each step reaches every callback before the next begins.
+     */
     private static void showPreview(ClickerRun run, Activity scanScreen) {
         if (FileCamera.isPreviewing()) {
             return;
@@ -142,14 +149,20 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            if (surfaces.containsKey(holder)) {
+        List<SurfaceHolder.Callback> callbacks = callbacks(holder);
+        if (surfaces.containsKey(holder)) {
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceDestroyed(holder);
             }
+            surfaces.remove(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        surfaces.put(holder, Boolean.TRUE);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
         }
-        surfaces.put(holder, Boolean.TRUE);
         run.follow(FileCamera::isPreviewing);
     }
 
@@ -158,4 +171,12 @@
         View screen = scanScreen.getWindow().getDecorView();
         ClickerRun.tap(screen);
     }
+
+    /**
+     * The callbacks of {@code holder} as the window system calls them: each once, in the order first added. The list
+     * is taken before any call, so a callback added or removed during one surface's steps counts from the next one.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(new LinkedHashSet<>(holder.getCallbacks()));
+    }
 }
